The torrent list adapter keeps a reference to whatever list is handed to it instead of holding its own. If the caller later fills, empties or reuses that list for the next refresh, the rows the list view sees change without any notifyDataSetChanged call. The row count it last read no longer matches, which can crash the list view or draw rows from a half-built refresh. The adapter should show exactly the torrents it was given at the moment they were set, and keep showing them until the next replacement or clear. A null list should still count as empty.

The adapter's job is to hold a replaceable list of Torrent objects and turn positions into rows. Today setTorrents does `this.torrents = torrents` and then calls notifyDataSetChanged. It stores the caller's list object itself, not its contents. From that moment getCount, getItem and getView all read straight through to a list the adapter does not own.

That is the weakness. A BaseAdapter has a contract with its list view: the count and the items change only between a change and the matching notifyDataSetChanged call. The adapter keeps that contract only for the instant of the setTorrents call. Anything the caller does to the same list afterwards is invisible to the notification mechanism. The list fragment builds a list called result and passes it to setTorrents. Whether that list, or one from another refresh path, is touched again after the hand-off still has to be checked. But nothing in the adapter stops it, and the refresh code is the kind that tends to reuse buffers.

A concrete case shows the damage. Say the caller passes a list of three torrents, and the list view lays out three rows. The caller then clears the same list to start collecting the next poll's results. Under the present lines getCount now returns 0 although no notification has been sent. On the next layout pass the list view finds its cached count of 3 disagreeing with the adapter and throws an IllegalStateException saying the adapter's content changed without a notification. Suppose instead the caller appends a fourth torrent before the list view lays out again. Then a row for it can appear before the refresh is complete and before the adapter was ever told. With a private copy, the adapter keeps reporting 3 in both cases and serves the three original torrents until the caller calls setTorrents or clear again. That is the point at which the list view is properly notified.

The fix belongs in setTorrents, because every way a list enters the adapter goes through it; the constructor already delegates to it. Instead of keeping the reference, setTorrents builds a new ArrayList, copies the given torrents into it when the argument is not null, stores that, and then notifies. clear already does the right thing: it installs a fresh ArrayList of its own, so it can stay as it is. ArrayList is already imported, so no new import is needed.

I considered other routes. One is to wrap the caller's list with an unmodifiable view. That is the wrong tool here, because it stops the adapter from changing the list but not the caller, and the caller is the source of the problem. Another is to document that callers must not touch a list after passing it. That leaves the crash one careless refresh away. A further option is to copy lazily in getCount or getView, but that would copy on every layout pass and still race with a caller mid-change. A single copy at the moment of hand-off is the cheapest point that gives a consistent snapshot.

The null case needs care. The fragment constructs the adapter with `new TorrentArrayAdapter(activity, null)`, so the constructor has to keep accepting null. With the copy, a null argument simply produces an empty list. getCount therefore still returns 0 and the list view still asks for no rows, exactly as today. After construction the field is never null through the adapter's own methods. The null checks in getCount and getItem become a fallback for the package-visible field being reset directly. I keep them, because removing them would change behaviour for such code and gains nothing. getItem with a null field still returns null; with a list present it still throws for an out-of-range position, as before.

The copy is shallow. The Torrent objects themselves are shared with the caller, so a caller that mutates a Torrent in place will still see that reflected the next time a row is drawn. That does not break the count contract, which is what crashes the list view. Giving Torrent a copy of its own is a different concern that belongs to that class.

Several comments become false and need mending. The file header says a null list counts as empty in getCount and getItem, and that setTorrents swaps the whole list. It now needs to say that setTorrents takes a copy and that null yields an empty list. The getItem comment about no list having been set yet is no longer the normal situation, since construction always installs a list. The getView comment about reading the list directly and getCount being 0 for a null list should now describe reading the adapter's own copy, whose size is what getCount last reported. The constructor gains a short note that null starts the adapter empty, because the fragment relies on that.

For callers nothing changes in what compiles or what the fragment's calls return. getItem(position) still yields the same Torrent objects in the same order, and getCount still equals the number passed in. The click handlers still read getHash and getName by position, and the loop over getCount that collects hashes still sees the same entries. The one observable difference is the intended one: changes the caller makes to its list after calling setTorrents no longer show up in the adapter.

A test should pin down the snapshot. Pass a list of three torrents, then clear it, and check that getCount is still 3 and getItem(0) is the first torrent. Pass a list, add to it afterwards, and check that the count does not grow. Construct with null and check that getCount is 0, then call setTorrents(null) and check the same. Finally, check that clear after a non-empty set yields a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Backs the torrent list: it holds a replaceable list of Torrent, reports its size and fills each
- * torrent_item row from the Torrent's formatted getters. setTorrents and clear swap the whole list
- * and call notifyDataSetChanged. A null list counts as empty in getCount and getItem.
+ * torrent_item row from the Torrent's formatted getters. setTorrents copies the given list into a
+ * list the adapter owns and clear installs a fresh empty one; both call notifyDataSetChanged.
+ * Because the adapter keeps its own copy, later changes to the caller's list do not reach the
+ * list view until the caller sets a list again. A null list passed to setTorrents gives an empty
+ * list.
  */
 package com.pelravia.torrentremote;
 
@@ -23,7 +26,12 @@
 	Context context;
 
     public void setTorrents(List<Torrent> torrents){
-        this.torrents = torrents;
+        // Keeps a private copy. The list view may ask for the count and rows at any time, and a
+        // list the caller goes on filling or emptying would change them without a notification.
+        List<Torrent> snapshot = new ArrayList<Torrent>();
+        if (torrents != null)
+            snapshot.addAll(torrents);
+        this.torrents = snapshot;
         this.notifyDataSetChanged();
     }
 
@@ -34,7 +42,8 @@
 
 	@Override
 	public Torrent getItem(int position) {
-        // Returns null rather than failing when no list has been set yet.
+        // The adapter always holds its own list once constructed; the null check only matters if
+        // the field has been reset directly, and then returns null rather than failing.
         if (torrents != null)
             return torrents.get(position);
         else
@@ -50,6 +59,7 @@
 
 	public TorrentArrayAdapter(Context context, List<Torrent> torrents){
 		this.context = context;
+		// A null list starts the adapter empty; any other list is copied.
 		setTorrents(torrents);
 	}
 
@@ -77,8 +87,8 @@
 		TextView textViewUpSpeed = (TextView)convertView.findViewById(R.id.upSeed);
 		TextView textViewDownSpeed = (TextView)convertView.findViewById(R.id.downSpeed);
 		
-		// Reads the list directly. The list view asks only for positions below getCount, which is
-		// 0 for a null list.
+		// Reads the adapter's own copy, whose size is what getCount last reported, so the
+		// positions the list view asks for always exist in it.
 		Torrent torrent = torrents.get(position);
 		
 		textViewName.setText(torrent.getName());
